The game room announcement is only checked for its very first save: the host writes one text, leaves, and a guest reads it. Nothing covers a host who changes their mind and saves a second text over the first, so a room that kept showing guests the old announcement would go unnoticed. Please cover that case too: the host, still in the room, saves one announcement and then a different one, and a guest who enters afterwards reads the latest text, read only. The existing first-save scenario must keep every check it makes today.

The present test walks through one scenario from start to finish. It signs the owner in, creates the room "Chess corner" of type "5", enters it, takes the first seat, opens the announcement, saves "Winner picks the next game", leaves, and signs in a second account that opens the announcement and compares the text. Every step happens exactly once, so the only announcement a guest ever meets is the first one the room has had.

That leaves a gap in what the test can notice. Saving into a room with no announcement and saving over an existing one are different situations: the second can go wrong through a stored value that is never overwritten, or through a dialog that works only the first time it is opened. I have no evidence that the app has either fault. The point is that the current lines would pass if it did, and changing the rule of the house between games is an ordinary thing for a game room's host to do.

Two example inputs make this concrete. Suppose the room kept only the first text. With the single save of today, the guest reads "Winner picks the next game", the expected value is the same string, and the test passes. With the new case, the host saves "Winner picks the next game" and then "Loser sets up the board", the guest is expected to read the latter, and such a room would still show the former, so the comparison fails. In a room that overwrites properly, both cases pass.

The cheapest route would be a second save inside the existing test, with the guest's expected text altered. I decide against it because the plain first save would then no longer be checked on its own: the guest would never read a text that had been saved only once. A failure would also leave it unclear which of the two situations broke. A separate test keeps the names honest, one for setting and one for replacing.

A separate test needs almost all of the same steps, though, and copying the seat measuring and the login sequence would be worse than the gap itself. The scenario already falls into four natural stages: preparing the app and creating the room, entering and sitting down, saving an announcement, and reading it as a guest. I give each stage its own private method, with the phone number, the room id and the announcement text as parameters where they differ. The statements inside the stages stay in their present order, so the first test still does what it does now, with the same accounts and the same text.

All existing assertions move along with their stage, which means the new case gets them as well. The screen class and the room name are checked on entry, the editor must be enabled on each opening, the dialog must be gone after each save, and the guest's edit field must be `View.GONE`. That repetition is useful here: on the second save, the enabled check and the closing check say something new, namely that the dialog can be opened, used and closed again in the same visit.

The editor has to be looked up afresh for each save. The old reference belongs to a dialog that the test has just asserted is no longer shown, and a reopened dialog may well have a view of its own. Because the save stage begins by calling `openAnnouncement`, the second round gets its own lookup and never touches the stale field. That helper probably also takes care of spacing the taps on the header entry, so I add no waiting of my own.

The host stays in the room and on the seat between the two saves. Leaving and coming back would bring in a further question, whether the seat is still held on return, which has nothing to do with the announcement. I also do not assert what the editor contains when it opens the second time. A prefilled field would be sensible, but nothing in these lines establishes that the app promises it, and `setText` replaces the whole content either way.

For accounts I use two fresh numbers, "13800003303" and "13800003304", instead of reusing the first pair. The backend may outlive a single test, and the first owner may then already have a room, so sharing accounts could tie the result to the order of the tests. It still has to be checked that no other test signs in with those numbers. The class comment describes only the single save at the moment, so it needs a sentence about the replaced announcement to remain a full summary.

@@ -27,22 +27,48 @@
 /**
  * A game room (type 5) opens the game room screen with the room's name; its host opens the
  * announcement from the room header, edits and saves it there; a guest entering the game room opens
- * the announcement and reads the host's text (read only).
+ * the announcement and reads the host's text (read only). When the host saves another text over the
+ * first one, the guest reads the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomActivityTest {
 
     @Test
     public void hostSetsGameRoomAnnouncementAndGuestReadsIt() throws Exception {
+        String roomId = createGameRoom("13800003301");
+        Activity host = enterAndTakeFirstSeat(roomId);
+        saveAnnouncement(host, "Winner picks the next game");
+        host.finish();
+        AppHost.settle();
+        assertGuestReads("13800003302", roomId, "Winner picks the next game");
+    }
+
+    @Test
+    public void hostReplacesGameRoomAnnouncementAndGuestReadsTheLatest() throws Exception {
+        String roomId = createGameRoom("13800003303");
+        Activity host = enterAndTakeFirstSeat(roomId);
+        saveAnnouncement(host, "Winner picks the next game");
+        // still in the room and on the seat: the second text goes over the first
+        saveAnnouncement(host, "Loser sets up the board");
+        host.finish();
+        AppHost.settle();
+        assertGuestReads("13800003304", roomId, "Loser sets up the board");
+    }
+
+    /** Prepares the app, signs the owner in and creates the game room; returns the room's id. */
+    private static String createGameRoom(String phone) throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        UserCache.saveLoginInfo(AppHost.signIn("13800003301"));
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
         ARouter.getInstance().navigation(IMessageService.class).clearUnread();
         AppHost.settle();
-        String roomId = AppHost.createRoom("Chess corner", "5").getRoomId();
+        return AppHost.createRoom("Chess corner", "5").getRoomId();
+    }
 
+    /** Enters the game room as its owner, checks the screen and sits down; returns the screen. */
+    private static Activity enterAndTakeFirstSeat(String roomId) throws Exception {
         Activity host = AppHost.enterRoom(roomId);
         assertEquals(GameRoomActivity.class, host.getClass());
         assertTrue(AppHost.describe(host), AppHost.describe(host).contains("Chess corner"));
@@ -53,20 +79,26 @@
         seats.layout(0, 0, 320, 400);
         seats.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.settle();
+        return host;
+    }
+
+    /** Opens the announcement as the host, writes the text and saves it. */
+    private static void saveAnnouncement(Activity host, String text) throws Exception {
         EditText editor = openAnnouncement(host, "et_announcement_content");
         assertTrue("the host may edit the announcement: " + AppHost.describe(host), editor.isEnabled());
-        editor.setText("Winner picks the next game");
+        editor.setText(text);
         AppHost.find(host, "tv_know").performClick();
         AppHost.settle();
         assertFalse("the dialog closes once saved: " + AppHost.describe(host), editor.isShown());
-        host.finish();
-        AppHost.settle();
+    }
 
-        UserCache.saveLoginInfo(AppHost.signIn("13800003302"));
+    /** Signs a guest in, enters the game room and checks the announcement shown there, read only. */
+    private static void assertGuestReads(String phone, String roomId, String text) throws Exception {
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
         Activity guest = AppHost.enterRoom(roomId);
         assertEquals(GameRoomActivity.class, guest.getClass());
         TextView shown = openAnnouncement(guest, "tv_announcement_content");
-        assertEquals("Winner picks the next game", shown.getText().toString());
+        assertEquals(text, shown.getText().toString());
         assertEquals(View.GONE, AppHost.find(guest, "et_announcement_content").getVisibility());
     }
 
